The example host always runs everything at once. It ticks the world until the first harvest (up to 1,000 ticks), then draws the client screen, then renders the globe. Its `args` are ignored. Someone who only wants to look at the screen output or the renderer output still waits through the whole grow loop and gets all three outputs mixed together.

The host should take the parts to run as command-line arguments: `grow`, `screen` and `renderer`, in any letter case. With no arguments it should behave exactly as today. An unknown name should fail straight away with a message that lists the valid names.

Today `main` is one long block with four parts. It loads the mod and builds the world, the globe, the energy source, a player with an open menu, and seeds in slot 9. Then it ticks the world until output slot 0 is no longer empty, or until 1,000 ticks have passed. Then it builds a client player and screen and prints every draw call. Finally it runs the globe's block entity renderer and prints every item drawn. The `args` parameter is accepted but never read. The three parts that produce output cannot be reached separately, even though each one answers a different question about the mod.

What I want is a small set of named stages the caller can pick from the command line. The setup stays shared and always runs, because every stage needs it. The screen needs `globe`, `player` and `world`. The renderer needs `globe`. The grow loop needs `world`, `globe` and `menu`. Each output part becomes its own static method, and those variables are passed in as parameters.

The body lines of each part already sit at method-body indentation. Moving them into their own methods therefore only means closing one method and opening the next at the right spot. The statements themselves stay exactly as they are, so their behaviour and printed text do not change.

For the stage names I use an enum `Stage` with `GROW`, `SCREEN` and `RENDERER`, declared in the order they run. A small parser turns `args` into an `EnumSet`. If `args` is empty it returns all three, which keeps the current no-argument run identical: setup, grow loop, screen, renderer, in that order.

Otherwise each argument goes through `Stage.valueOf` after `toUpperCase(Locale.ROOT)`, so `screen`, `Screen` and `SCREEN` all work. Using the root locale means the upper-casing does not depend on the machine's locale.

If an argument names no stage, `valueOf` throws an `IllegalArgumentException` with a message that does not help a user. I catch it and throw a new one that names the bad argument and lists `Arrays.toString(Stage.values())`, keeping the original as the cause. The parsing happens before `ModLoader.load()`, so a typo fails before any mod setup runs.

I considered letting the order of the arguments decide the order of the stages. I rejected that. The grow stage changes the globe's state, so `screen grow` and `grow screen` would print different screens, which is confusing. The dispatch in `main` therefore checks `contains` in the fixed order grow, screen, renderer. Duplicate arguments collapse in the `EnumSet`.

Moving the screen code into its own method also moves the `@SuppressWarnings("unchecked")` to the one method that holds the cast to `ExtendedScreenHandlerType`. `main` no longer has an unchecked cast, so it no longer needs the annotation.

The comment above `ModLoader.load()` says it must come first. Argument parsing now comes before it, so I reword the comment to say it must come before anything touches the mod's blocks. That is the real requirement. The file's header comment describes a fixed sequence, so it also gets a line saying the parts can be chosen by argument.

A few edge cases follow from the shared setup. Setup still places the seeds in menu slot 9 even when grow is not chosen. So with the single argument `screen`, the world is never ticked, and the screen is drawn for a globe that holds seeds but has made no progress. With `renderer` alone, the renderer sees the globe in that same untouched state. That is intended: each stage shows the mod as the earlier chosen stages left it. For an argument like `bogus`, the program throws before loading the mod, and the message names `bogus` and lists `[GROW, SCREEN, RENDERER]`.

The helper methods need imports for `Arrays`, `EnumSet`, `Locale` and `Set` from `java.util`. Nothing else outside the example changes. The static `SOURCE`, `CELL`, `item` and the `Cell` class are untouched, so the test that places `GrowGlobeExample.SOURCE` beside the globe still compiles and gets the same block state. A test of this host should pin down three things: the no-argument run prints the same lines as now, a lone `screen` prints only screen lines and no "After ... ticks" line, and an unknown name fails with the list of stages.

@@ -1,4 +1,5 @@
 // The host's part: loads the mod, grows a crop in a server world, then draws the client menu and the globe once.
+// The parts after setup can be picked by argument (grow, screen, renderer); with none, all of them run.
 package ovh.sad.growglobe.example;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
@@ -8,6 +9,11 @@
 import ovh.sad.growglobe.*;
 import team.reborn.energy.api.EnergyStorage;
 import team.reborn.energy.api.base.SimpleEnergyStorage;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GrowGlobeExample {
     /** An energy source of the example's own, full when placed, giving up to 1,000 a call. */
@@ -48,10 +54,27 @@
         return new class_1747(block, new class_1792.class_1793());
     }
 
-    @SuppressWarnings("unchecked")
+    /** The parts of the example that can be chosen on the command line, in the order they run. */
+    public enum Stage { GROW, SCREEN, RENDERER }
+
+    /** No arguments means every stage; otherwise each argument names one stage, in any case. */
+    static Set<Stage> stages(String[] args) {
+        if (args.length == 0) return EnumSet.allOf(Stage.class);
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        for (String arg : args) {
+            try {
+                stages.add(Stage.valueOf(arg.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown stage " + arg + ", expected one of " + Arrays.toString(Stage.values()), e);
+            }
+        }
+        return stages;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Must come first, because the grow globe block stays null until
-        // GrowGlobeBlocks.initialize has run.
+        Set<Stage> stages = stages(args);
+        // Must come before anything touches the mod's blocks, because the grow globe block stays
+        // null until GrowGlobeBlocks.initialize has run.
         ModLoader.load();
         class_3218 world = new class_3218();
         class_2338 pos = new class_2338(0, 64, 0);
@@ -66,6 +89,13 @@
         // Menu slot 9 sits over the globe's tool slot 9, and seeds placed there are what the globe
         // grows.
         menu.field_7761.get(9).method_53512(new class_1799(seeds));
+        if (stages.contains(Stage.GROW)) grow(world, globe, menu);
+        if (stages.contains(Stage.SCREEN)) drawScreen(world, globe, player);
+        if (stages.contains(Stage.RENDERER)) drawGlobe(globe);
+    }
+
+    /** Ticks the world until the first harvest, or for at most 1,000 ticks, and prints the menu and the output slots. */
+    static void grow(class_3218 world, GrowGlobeBlockEntity globe, GrowGlobeScreenHandler menu) {
         int ticks = 0;
         // Output slot 0 stays empty until the first harvest, and the 1,000-tick cap ends the loop
         // if that never comes.
@@ -75,7 +105,11 @@
         }
         System.out.println("After " + ticks + " ticks: energy " + menu.getEnergy() + " / " + menu.getMaxEnergy() + ", progress " + menu.getProgress() + " / " + menu.getMaxProgress());
         for (int slot = 0; slot < 9; slot++) System.out.println("output slot " + slot + ": " + globe.method_5438(slot));
+    }
 
+    /** Opens the client menu on the globe and prints every call the screen draws. */
+    @SuppressWarnings("unchecked")
+    static void drawScreen(class_3218 world, GrowGlobeBlockEntity globe, class_3222 player) {
         // In this one process the client sees the server's world.
         class_1657 client = new class_1657(world);
         var type = (ExtendedScreenHandlerType<GrowGlobeScreenHandler, class_2338>) GrowGlobeScreenHandlers.GROW_GLOBE;
@@ -88,7 +122,10 @@
         class_332 context = new class_332();
         screen.method_25394(context, 0, 0, 0);
         context.calls.forEach(call -> System.out.println("screen: " + call));
+    }
 
+    /** Runs the globe's block entity renderer once and prints every item it draws. */
+    static void drawGlobe(GrowGlobeBlockEntity globe) {
         class_918 items = new class_918();
         // Light 0 is passed in, yet the test expects the item at full brightness, so the renderer
         // sets its own light.
